When a host rescan fails, its owner gets back only the hypervisor exception. One rescan can consist of a storage rescan, a file system rescan and a storage refresh, and nothing tells the owner which of them was under way when the failure occurred. An administrator then has to guess whether the devices, the VMFS volumes or the host's storage view caused the trouble. Let the owner ask a finished rescan which activity failed, with a clear answer when none did. The exceptions that callers receive today, and the order of the work, must stay as they are.

The run method makes up to three calls on the host inside one try block. It calls rescanStorage unless isVmfsOnly is set, then rescanFileSystems in every case, then refreshStorage if isRefreshStorage is set. A HypervisorException from any of them lands in the same catch clause, which stores it in ex and nothing more. The position in the sequence is known while the calls run and is lost the moment the catch is entered. The owner later calls throwException and gets the exception without that piece of knowledge.

This matters because every way the steps use this class leaves at least two candidates. RescanLunStep creates its rescans with false and false, so either the storage rescan or the file system rescan can be the one that failed. The mount steps pass true and true, so it is either the file system rescan or the refresh. The steps log one general rescan error per host, and RescanLunStep puts only the simple class name of the exception in it. Whether the exception's own message names the operation depends on the host implementation, which I would have to check and would not want to rely on.

The smallest thing that closes the gap is to remember the activity at the point where the exception is stored. I want a local variable in run that is set just before each host call, and a field that the catch clause fills from it next to ex. The local has to be declared before the try, because a variable declared inside the try is out of scope in the catch. Keeping it local also means the field never holds an activity that is merely in progress, so its meaning stays simple: it names a failure or it is null.

For the type I prefer a nested enum, Activity, with RESCAN_STORAGE, RESCAN_FILE_SYSTEMS and REFRESH_STORAGE. The class comment already speaks of performing all rescan activities, so the word fits, and the constants mirror the three host methods. A string would invite callers to compare text, and three boolean flags would allow combinations that cannot happen. The enum has to be public, since TSMLocateLunStep lives in the spp subpackage and should be able to use the answer as well as the steps in this package.

An obvious alternative is to wrap the exception in a new one whose message names the activity. I reject that because it changes what callers receive. throwException rethrows the very object that was caught, and RescanLunStep reports its simple class name, so a wrapper would alter a log text that exists today. Splitting the single catch into one per host call would keep the object intact, but it would need three copies of the same handling and some way to stop after the first failure. A separate getter, getFailedActivity, leaves the exception path untouched, and a caller that does not ask notices nothing.

Take a rescan built with false and false where rescanStorage succeeds and rescanFileSystems throws. Under the present lines ex holds the exception, throwException rethrows it, and the object has nothing further to offer. Under the new lines ex and throwException behave the same, and getFailedActivity returns RESCAN_FILE_SYSTEMS. If rescanStorage itself throws, the answer is RESCAN_STORAGE, and rescanFileSystems is not reached, just as now.

Now take true and true with refreshStorage throwing. The storage rescan is skipped, so the local goes from null straight to RESCAN_FILE_SYSTEMS and then to REFRESH_STORAGE, which is the value the owner sees. If all calls succeed, the local still ends as REFRESH_STORAGE, but the catch is never entered and the field stays null. That is why I copy the value only in the catch rather than writing the field as the work proceeds.

The catch takes only HypervisorException, and I leave that alone. Any other runtime exception still leaves run with ex null, and the new field is null too, so both answers agree: the activity is non-null exactly when throwException has something to throw. The getter's comment should say so, otherwise someone could read null as proof of success. The catch cannot meet a null local in practice, because the only call before the first assignment is the MDC one, which is SLF4J code and does not raise our exception type. The wait after refreshStorage needs no constant of its own, since no host call is made during it.

On threading, ex is a plain field written by the executing thread and read by the owner once the task has finished. The new field follows the same rule and needs nothing stronger, provided the owners do wait for completion first, as the header comment requires and as they probably do through a future. The getter's comment repeats that condition. The header comment also describes what is stored on failure, so it should mention the activity.

A test should use a stub host that throws from a chosen method. It should pin each of the three constants with a fitting flag combination, check that throwException still throws the identical exception object, and check that the activity is null before run and after a clean run. One more case with a different runtime exception should show that it still escapes run and that the activity stays null. The clean case with isRefreshStorage set includes the 20000 ms wait, so false for that flag keeps the test quick.

@@ -1,8 +1,9 @@
 /*
  * Rescans one hypervisor host's storage inside a Runnable. The constructor copies the creating
  * thread's SLF4J MDC map, and run installs it on the thread that executes the task so log lines
- * keep that context. Failures are stored instead of thrown; once the task has finished, the owner
- * calls throwException to rethrow them on its own thread.
+ * keep that context. Failures are stored instead of thrown, together with the activity that was
+ * under way; once the task has finished, the owner calls throwException to rethrow them on its own
+ * thread and getFailedActivity to learn which part of the rescan failed.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -19,6 +20,24 @@
 
 public class AsyncRescanEsxHost implements Runnable {
 
+    /**
+     * The activities of a rescan, in the order in which run performs them.
+     */
+    public enum Activity {
+        /**
+         * Rescan of the host's storage, skipped for a VMFS only rescan.
+         */
+        RESCAN_STORAGE,
+        /**
+         * Rescan of the host's file systems, part of every rescan.
+         */
+        RESCAN_FILE_SYSTEMS,
+        /**
+         * Refresh of the host's storage, performed only on request.
+         */
+        REFRESH_STORAGE
+    }
+
     
     private Hypervisor  esxHost;
     private HypervisorHost  host;
@@ -29,6 +48,11 @@
      * HypervisorException is unchecked.
      */
     private HypervisorException ex = null;
+    /**
+     * The activity that was under way when ex was caught. Set only together with ex, so it is null
+     * whenever ex is null.
+     */
+    private Activity failedActivity = null;
 
     private Map<String,String> contextMap;
     
@@ -56,6 +80,16 @@
         return host;
     }
     
+    /**
+     * Tells which activity failed with the exception that throwException rethrows. Like
+     * throwException, this is meant to be called once the task has finished.
+     * 
+     * @return the failed activity, or null if throwException has nothing to throw
+     */
+    public Activity getFailedActivity() {
+        return failedActivity;
+    }
+    
     public void throwException() {
         if (ex != null)
             throw ex;
@@ -64,13 +98,18 @@
     
     @Override
     public void run() {
+        // declared outside the try block so that the catch clause can still read it
+        Activity activity = null;
         try {
             MDC.setContextMap(contextMap);
             if (!isVmfsOnly) {
+                activity = Activity.RESCAN_STORAGE;
                 host.rescanStorage();
             }
+            activity = Activity.RESCAN_FILE_SYSTEMS;
             host.rescanFileSystems();
             if (isRefreshStorage ) {
+                activity = Activity.REFRESH_STORAGE;
                 host.refreshStorage();
                 try {
                     // Waits 1000*20 = 20000 ms after refreshStorage before the task ends; an
@@ -82,6 +121,7 @@
             }
         } catch (HypervisorException e) {
             ex = e;
+            failedActivity = activity;
         }
         
     }
